Nothing in the mushroom armor lets other code ask whether an entity is wearing it. Anything that wants a set bonus or a partial-set effect has to repeat four slot-and-piece checks itself. The armor should be able to report how many of its pieces an entity wears, and whether that is the full set.

The abstract MushroomArmorItem builds its material in the constructor. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix one EquipmentSlot and a texture. That is all the class offers. There is no query about wearers. Any effect tied to wearing the armor, such as a full-set bonus, has to inspect each armor slot of a LivingEntity and test the item against the right subclass. Doing that outside this class spreads knowledge of its four piece types to every caller.

I will add two static helpers on MushroomArmorItem. One, countPiecesWorn, reads each of the four armor slots with m_6844_ and takes the item with m_41720_. It counts a slot only when that item is an instance of the subclass made for that slot: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. The other, isWearingFullSet, returns true when that count is 4. I pair each slot with its own subclass rather than testing instanceof MushroomArmorItem. That keeps the helper tied to the four subclasses defined right here, and a piece only counts in the slot it was built for. Returning a count as well as a boolean lets callers scale effects with partial sets without a second helper. The helpers are static because the question concerns an entity, not one item instance.

For edge cases, an empty slot holds an empty stack whose item is not any of these subclasses, so it simply does not count. The helpers take a LivingEntity, because m_6844_ lives there, so they need the LivingEntity import. Nothing else in the class changes. The materials, textures and registry names stay as they are. A test should pin down that each lone piece gives 1 and that a mix of mushroom and other armor gives only the mushroom count.

Take a zombie wearing only the mushroom helmet and boots. Today there is no answer short of manual checks. With the helpers, countPiecesWorn gives 2 and isWearingFullSet gives false. A player in all four pieces gives 4 and true.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -62,6 +63,26 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the mushroom armor pieces the entity wears, each only in the slot it was made for.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends MushroomArmorItem {
